When the host's fingerprint service runs a build whose binder does not handle the vendor command entry, every processCmd call through the remote proxy still goes ahead. It quietly reads a result out of an empty reply, so the caller cannot tell "the host doesn't support this" apart from a genuine command result.

Apps that must run against several host builds need a way to supply their own in-process behaviour for that case. The behaviour when no such fallback is supplied must stay as it is today.

Today a remote call goes through Proxy.processCmd. It writes the interface token, the caller's token binder, the command and the optional Bundle, then calls mRemote.transact with code TRANSACTION_processCmd and flags 0. The boolean that transact returns is thrown away. The method goes straight on to reply.readException() and reply.readInt(). That boolean is the one signal the binder layer gives when the serving side did not recognise the transaction code. Binder's default onTransact, which Stub falls back to in its default branch, probably answers false for any code it does not know.

The file already admits that the two sides must agree on the code, and that builds which differ break calls. What it does not do is let the caller notice or react when that happens. If the host answers false, nothing has been written into reply. readException then reads from an empty parcel, which on Android probably reads a zero status and raises nothing. readInt then probably reads zero as well.

So a call such as processCmd(mToken, ZUK_CMD_SELF_TEST, null) against such a host returns 0, exactly as if the self test had run and answered 0. The same holds for ZUK_CMD_NOTIFY_DISPLAY_STATUS with a Bundle, and for ZUK_CMD_UPDATE_SMART_FINGERPRINT. The manager returns that last result directly to its own caller.

The gap I want to close is a place where an app can plug in a local implementation that runs in exactly that situation. Modern binder interfaces solve this with a process-wide "default implementation" on the Stub. The proxy consults it only when transact reports that the call was not handled. I follow that shape here because it needs nothing from the serving side. The descriptor, the transaction code and the parcel layout all stay exactly as they are, so hosts and clients of any build keep talking to each other as before.

An alternative the code suggests is to throw from the proxy when transact returns false. That would change what callers get today: the manager currently receives 0 and would suddenly see an exception it does not expect. Another alternative is a second transaction code for probing support, but that extends the protocol the host has to serve. I reject both.

Concretely, Stub gains a private static field holding the fallback, plus two synchronized static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl installs a non-null implementation and returns true. Given null, it installs nothing and returns false. Once something is installed, a second call throws IllegalStateException. I treat the fallback as process-wide configuration that one component owns, rather than something to swap at runtime. Synchronizing both accessors keeps reads in Proxy consistent with a set done on another thread.

In Proxy.processCmd I keep the result of transact in a local named handled. When it is false, I ask Stub.getDefaultImpl(). If something is installed, I return fallback.processCmd(token, cmd, bundle) with the very arguments the caller passed. The call still sits inside the existing try, so the finally block recycles both parcels whether the fallback returns or throws. When nothing is installed, the method falls through to readException and readInt exactly as now. Callers that never install a fallback see no difference at all.

I also add a small public static Default class implementing the interface. Its processCmd returns 0 and its asBinder returns null. It gives apps a ready-made base class: they can override only the commands they care about and keep the 0 answer that an unsupported host effectively gives today for the rest. asBinder returning null is fine because the fallback is only ever invoked directly by the proxy and never handed to the binder layer.

Several edge cases stay untouched. The in-process path is one: asInterface returns the local Stub when queryLocalInterface finds it, no transact happens, and the fallback is never consulted. That is correct, because a local Stub always understands its own code. A host that does handle the code is another: transact returns true and the reply is read as before, including any exception the host wrote with writeNoException's counterpart. If transact itself throws a RemoteException, for example because the host died, that still propagates unchanged; the fallback covers only the "not recognised" answer. The stub service that extends Stub is unaffected, since nothing about onTransact or the abstract processCmd changes.

Comments need mending where they would otherwise be incomplete. The file header describes the proxy as writing fields and the serving side as reading them and writing the result. I add a sentence saying that when the host reports the call as unhandled, the proxy hands it to the installed fallback. I leave the note about the transaction code intact, because changing the code still breaks calls. The comment on flags 0 stays true and I keep it, with a new comment next to the handled check explaining why the reply cannot be trusted in that case.

Taking the example again, with a host that does not know the code. Under the present lines, processCmd(mToken, ZUK_CMD_CHECK_BOARD_TEST, null) returns 0. Under the new lines with no fallback installed, it still returns 0. Suppose an app has called setDefaultImpl with a Default subclass whose processCmd returns -1 for unknown hosts. The same call now returns -1, and the manager can distinguish "unsupported" from a real answer. With a host that does know the code, the call returns whatever the host's implementation wrote, in every configuration.

A test should pin several things down. The first is that setDefaultImpl(null) returns false and installs nothing. The second is that a first non-null call returns true and getDefaultImpl returns that object, while a second call throws IllegalStateException. The third uses a fake IBinder whose transact returns false: the proxy must return the fallback's result when one is installed, and read the empty reply as before when none is. The fourth uses a fake whose transact returns true and fills the reply: there the fallback must never be invoked. Because the default is static, such tests need to run in a fresh process or in a fixed order.

@@ -4,7 +4,8 @@
  * binder, the command int, and a 0/1 presence flag followed by the Bundle. On the serving side,
  * Stub.onTransact reads the same fields in the same order, calls the implementation, and writes an
  * exception-free header followed by the int result. Within the same process, asInterface returns
- * the local Stub itself, so nothing is parceled.
+ * the local Stub itself, so nothing is parceled. When the remote binder reports that it does not
+ * handle the call, the Proxy hands it to the fallback installed with Stub.setDefaultImpl, if any.
  */
 package zui.hardware.fingerprint;
 
@@ -24,6 +25,25 @@
   public abstract int processCmd(IBinder token, int cmd, Bundle data)
     throws RemoteException;
 
+  /**
+   * Does-nothing implementation meant as a base for Stub.setDefaultImpl; every command answers 0,
+   * which is what a caller already gets when the host does not handle the call.
+   */
+  public static class Default
+    implements IZuiFingerprintService
+  {
+    public int processCmd(IBinder token, int cmd, Bundle data)
+      throws RemoteException
+    {
+      return 0;
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder
     implements IZuiFingerprintService
   {
@@ -37,6 +57,11 @@
      * that differ.
      */
     static final int TRANSACTION_processCmd = 1;
+    /**
+     * Local implementation the Proxy calls when the remote binder does not handle
+     * TRANSACTION_processCmd; null means there is no fallback.
+     */
+    private static IZuiFingerprintService sDefaultImpl;
 
     public Stub()
     {
@@ -54,6 +79,28 @@
       if ((iin != null) && ((iin instanceof IZuiFingerprintService)))
         return (IZuiFingerprintService)iin;
       return new Proxy(obj);
+    }
+
+    /**
+     * Installs the implementation that the Proxy calls when the host's binder reports that it does
+     * not know TRANSACTION_processCmd. It may be set only once per process; passing null installs
+     * nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IZuiFingerprintService impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static synchronized IZuiFingerprintService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     public IBinder asBinder()
@@ -130,14 +177,22 @@
             data.writeInt(0);
           }
           // Flags 0 make this a blocking call that waits for the reply parcel to be filled.
-          this.mRemote.transact(TRANSACTION_processCmd, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_processCmd, data, reply, 0);
+          // transact returns false when the remote side does not recognise the code; the reply is
+          // then empty, so hand the call to the installed fallback if there is one.
+          if (!handled)
+          {
+            IZuiFingerprintService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.processCmd(token, cmd, bundle);
+          }
           reply.readException();
           return reply.readInt();
         }
         finally
         {
-          // Recycling in finally returns both parcels to the pool even when transact or
-          // readException throws.
+          // Recycling in finally returns both parcels to the pool even when transact,
+          // readException or the fallback throws, and also after the fallback returns.
           reply.recycle();
           data.recycle();
         }
